Confirming the personal cargo owner form only counts the chosen pictures. If a chosen image file has since been deleted or is empty, the upload is still attempted and fails. Confirm should stop first and ask the user to re-pick the specific picture.

When every field passes, verifyInfo only checks that ConstantVar.photoMap holds PICTURENUMBER entries. It then shows the progress dialog and builds picList from the map by the three ImageViews. It queues one TO_UPLOAD_FILE message per File, and handleMessage hands each one to uploadPictures. Nothing checks that the File behind an entry is still readable. A photo taken with the camera or picked from the gallery can be cleared or removed between choosing it and pressing confirm. The user then sits through a non-cancelable "正在上传..." dialog, and the only outcome is a generic "上传失败" once all three replies arrive. That happens only if the uploader probably reports a failure for a missing file rather than throwing. The toast never says which picture is at fault.

The right place for the check is verifyInfo, before the dialog appears, because the dialog is what locks the screen. I considered checking inside uploadPictures. That runs on the handler after messages are already queued, though, and the three-reply counting in UPLOAD_FILE_DONE would then need a fake failure reply to close the dialog. So I build picList first and check each entry. An entry fails if it is null, is not a regular file, or has zero length. On a failure I show a toast naming that picture and return. Only after that do I create the dialog, reset the counters and queue the uploads. The order of the earlier checks and their toasts stays as it is.

Take an example where all fields are valid and three entries are in photoMap, but the ID-front file has been deleted. Today the dialog shows, three uploads are queued, and at best the user ends with "上传失败". With the new lines the user sees "请重新选择身份证正面" and no dialog. No message reaches the handler, and the form stays editable. If all three files exist and are non-empty, the flow is the same as today. picList is rebuilt on every confirm that passes the earlier checks. It always has three entries, so the picList.size() comparison in the handler is unaffected. The doc comment on verifyInfo lists the checks in order, so it has to mention this last one.

A Robolectric test could fill valid values into the four EditTexts. It would then put a non-existent File for iv_person_ID_front, and real non-empty files for the other two views, into photoMap, and click tv_confirm. It should assert that the latest toast names the ID front and that no ProgressDialog is showing.

@@ -193,7 +193,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: first the four
      * fields for emptiness, then the ID, phone and email formats, then that exactly PICTURENUMBER
-     * pictures are in photoMap. For example, an empty email together with a malformed ID reports
+     * pictures are in photoMap, and last that each chosen picture is still a non-empty file on disk
+     * (the toast then names the picture to choose again). For example, an empty email together with
+     * a malformed ID reports
      * the missing email, because every emptiness check comes before the format checks.
      */
     private void verifyInfo() {
@@ -221,6 +223,22 @@
             CommonUtils.showToast(this, "请将资料补充完整再上传");
         } else {
 
+            picList = new ArrayList<>();
+            picList.add(0, ConstantVar.photoMap.get(iv_person_photo));
+            picList.add(1, ConstantVar.photoMap.get(iv_person_ID_front));
+            picList.add(2, ConstantVar.photoMap.get(iv_person_ID_back));
+
+            // A chosen picture may have been deleted or emptied on disk since it was picked; stop
+            // before the dialog appears and ask for that picture again instead of uploading it.
+            String[] picNames = {"个人照片", "身份证正面", "身份证背面"};
+            for (int i = 0; i < picList.size(); i++) {
+                File pic = picList.get(i);
+                if (pic == null || !pic.isFile() || pic.length() == 0) {
+                    CommonUtils.showToast(this, "请重新选择" + picNames[i]);
+                    return;
+                }
+            }
+
             // The dialog is created and shown on a confirm that passes validation when none exists yet.
             if (dialog == null) {
                 dialog = new ProgressDialog(this);
@@ -229,10 +247,6 @@
                 dialog.show();
             }
 
-            picList = new ArrayList<>();
-            picList.add(0, ConstantVar.photoMap.get(iv_person_photo));
-            picList.add(1, ConstantVar.photoMap.get(iv_person_ID_front));
-            picList.add(2, ConstantVar.photoMap.get(iv_person_ID_back));
             uploadDoneNumber = 0;
             uploadFailed = false;
 
